If two sketches in the main list share a uuid, the list throws and takes the launcher screen down, so none of the sketches can be reached. Both the grid and the single-column layout should show every sketch in that case, including the repeated one.

Both layouts pass `model.sketchablesFiltered` to `items` with `key = { it.uuid }`. That is the right key for ordinary data, because it ties an item's state to its sketch when the filter changes the list. It also assumes that no uuid occurs twice, and the comment in the grid branch says what happens otherwise: the lazy layout throws. One bad record therefore costs the user the whole screen. I don't know that the database or the model can produce such a pair. That still has to be checked, but the list should not depend on it.

Dropping the key would stop the exception, but item state would then follow the index again. Running `distinctBy` on the uuid would also stop it, but it would silently hide a sketch, which is a poor way to treat someone's saved work. I prefer to keep every sketch and make only the repeated key different. `withUniqueKeys` pairs each sketch with its key and both branches use it, so the grid and the column cannot drift apart.

Take sketches with uuids "a", "b", "a". Today the keys are "a", "b", "a", and the layout throws on the second "a". With the change they are "a", "b", "a#1", and three cards appear in the same order. A third "a" would get "a#2". For a list "a", "b" the keys stay "a" and "b", so normal lists keep their item state as they do now. The suffixed key is a plain string, which matters because lazy layout keys must be storable in a Bundle on Android.

Some limits remain. `openEditor` puts only the uuid into the intent, so both cards of a pair probably open the same stored sketch; telling them apart is a matter for the data, not for this list. If a filter removes the first of a pair, the second takes over the plain uuid as its key and may lose its item state, which is harmless next to an exception. A test should put two sketches with one uuid and a third with another into the model, then check that three items appear in each layout. `MainScreenTest` already holds a `MainActivity`, so it is probably the place for this.

@@ -171,10 +171,10 @@
                         horizontalArrangement = spacing
                     ) {
                         // Keying by uuid ties each item's state to the sketch rather than to its
-                        // index when the filter changes the list; two sketches with the same uuid
-                        // in one list make the lazy layout throw.
-                        items(model.sketchablesFiltered, key = { it.uuid }) {
-                            SketchableItem(sketchable = it, onOpen = { openEditor(it) })
+                        // index when the filter changes the list; withUniqueKeys numbers a repeated
+                        // uuid, on which the lazy layout would throw.
+                        items(withUniqueKeys(model.sketchablesFiltered), key = { it.first }) { (_, sketch) ->
+                            SketchableItem(sketchable = sketch, onOpen = { openEditor(sketch) })
                         }
                     }
                 } else {
@@ -183,12 +183,26 @@
                         contentPadding = contentPadding,
                         verticalArrangement = spacing
                     ) {
-                        items(model.sketchablesFiltered, key = { it.uuid }) {
-                            SketchableItem(sketchable = it, onOpen = { openEditor(it) })
+                        items(withUniqueKeys(model.sketchablesFiltered), key = { it.first }) { (_, sketch) ->
+                            SketchableItem(sketchable = sketch, onOpen = { openEditor(sketch) })
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs each sketch with its key for the lazy layouts: the uuid, or the uuid and a running
+     * number where an earlier sketch in the list already has that uuid.
+     */
+    private fun withUniqueKeys(sketches: List<Sketch>): List<Pair<Any, Sketch>> {
+        val seen = HashMap<Any, Int>()
+        return sketches.map { sketch ->
+            val repeats = seen[sketch.uuid] ?: 0
+            seen[sketch.uuid] = repeats + 1
+            val key: Any = if (repeats == 0) sketch.uuid else "${sketch.uuid}#$repeats"
+            key to sketch
         }
     }
 
